The stored account credentials carry an image token, an image domain and a bucket, but only as raw values. Any caller that uploads or shows a picture has to check the token, join domain and key itself, and remember that the bucket may be absent although the table names image as its default. Let the credentials object answer these questions: whether an upload token is present, which bucket to use, what address a stored key has, and which key an address belongs to. Missing data should give a clear null. Existing getters, parsing and stored rows must behave as today.

The class holds account credentials as the server sends them, and AccessDao keeps them as one row of the access table. For images it hands back three separate strings: the image token, the image domain and the bucket. Each getter I can see around here is a bare return of its field. Nothing relates the three, so everything needed to use them together falls on whoever holds the object.

The bucket is the clearest gap. Its comment says the column is the only one without NOT NULL and that the table default is image. That default lives in the table, though, not in the object. If the server leaves the key out, Gson leaves the field null and getBucket returns null. A column default also applies only when an insert omits the column; AccessDao reads the bucket into a local before binding, so a null probably ends up as an explicit NULL, and reading a NULL back gives null again.

The domain has a similar problem of a quieter kind. A caller that writes getImg_domain() + key has to know whether the domain ends in a slash. With a domain of "cdn" and a key of "a/1.png" the plain join gives "cdna/1.png"; with a null domain Java's string concatenation gives "nulla/1.png". Both look like ordinary strings and fail only later, when something tries to load them.

I want the answers on the object that owns the data, as derived methods beside the getters they build on. One alternative is to make getBucket itself return image when the field is null. I reject it because AccessDao calls getBucket when it binds values, so the fallback would start being written into rows that hold NULL today. The same reasoning rules out initialising the field: a separate method, getUploadBucket, gives callers the fallback while the stored value stays what the server sent.

The fallback value goes into a public constant, DEFAULT_BUCKET, so the word image has one home in this class. Gson skips static fields by default, so the constant neither appears in JSON nor gets filled from it. The table default is declared elsewhere and has to stay equal to it by hand, so the comment on the constant points at the BUCKET column. The comment on the field also gains a line saying where a null is replaced.

For the bucket, the two interesting inputs are null and the empty string. Today getBucket returns null and "" for them, and it goes on doing so. getUploadBucket returns "image" for both, because an empty bucket name is no more usable than a missing one. Any other value, say "avatars", comes back unchanged. That covers a fresh server reply as well as a row read back with NULL.

For addresses, getImageUrl takes a key and joins it to the domain through a small private method that appends a slash only if the domain lacks one. A domain of "cdn" and a domain of "cdn/" therefore both turn "a/1.png" into "cdn/a/1.png". If the domain or the key is null or empty, the result is null, which a caller can test for, unlike a string that begins with the letters null.

I deliberately leave two things alone. The key is inserted as given, with no escaping, because I can't tell from this class whether keys arrive already escaped, and escaping twice would damage them. A leading slash in a key also stays, since it may be part of the stored name. Likewise a domain sent without a scheme yields an address without one: picking a scheme here would be a guess about the server, and the method comment says so, leaving that choice with the caller.

The reverse direction, getImageKey, matters when code holds an address and needs the key it came from. It compares against the same prefix that getImageUrl uses, slash included. That slash matters: with the domain "cdn", the address "cdn2/a/1.png" starts with the bare domain but not with "cdn/", so it is rightly refused with null. An address that is nothing but the prefix has no key and also gives null. Because both methods share one prefix, a key that goes through getImageUrl comes back identical from getImageKey.

The upload question is only whether the image token is present, so canUploadImages returns true when the token is neither null nor empty. I don't mix the expire value in. The name doesn't say which of the tokens it governs, nor in what unit it counts, and a wrong guess would block uploads that work. The method comment states that validity is not judged, so nobody reads more into a true result than it carries. I also keep the domain out of it, since an upload can go ahead without knowing the display address.

All of these need the same null-or-empty test, so I add one private static isEmpty at the end of the class. AccessCache uses TextUtils for that kind of check, but this class has only the Gson import so far, and using the platform helper would tie plain data logic to Android and make it awkward to exercise in an ordinary JVM unit test. A one-line helper is cheaper than that dependency.

Compatibility is straightforward. No existing method, field or annotation changes its signature or result, so AccessCache and AccessDao keep getting exactly what they get now. The additions are methods and a static constant, and Gson works from instance fields, so the JSON shape stays the same. Since nothing new is held per object, there is also nothing to go stale: after setImg_domain or setBucket the next call reads the new value.

Tests can be small and need no device. I would pin getUploadBucket for null, empty and a real name, and assert alongside that getBucket still returns null when the field is null, since that protects the stored row. For addresses I would cover the domain with and without a trailing slash, a missing domain, a missing key, and the round trip from key to address and back. The lookalike "cdn2" prefix and the bare "cdn/" deserve their own cases, as does canUploadImages for a null, an empty and a filled token.

@@ -1,12 +1,18 @@
 /*
  * Account credentials as sent by the server, with SerializedName mapping each JSON key to a field,
  * stored by AccessDao as one row of the access table.
+ * The image helpers derive their results from these fields and keep nothing of their own.
  */
 package com.torvefen.xiaodaow.helper.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Access {
+	/**
+	 * Bucket to upload to when the server names none; same value as the table default of BUCKET.
+	 */
+	public static final String DEFAULT_BUCKET = "image";
+
 	/**
 	 * Server field mid; AccessDao uses this value as the row's primary key.
 	 */
@@ -28,11 +34,15 @@
 	@SerializedName("expire_at")
     private long expire;
 
+	/**
+	 * Kept as sent, with or without a trailing slash; getImageUrl handles both.
+	 */
 	@SerializedName("qiniu_domain")
     private String img_domain;
 
 	/**
 	 * Stored in BUCKET, the only column without NOT NULL, whose table default is image.
+	 * May be null here; getUploadBucket puts DEFAULT_BUCKET in its place.
 	 */
 	@SerializedName("qiniu_bucket")
     private String bucket;
@@ -85,6 +95,13 @@
         this.imgtoken = imgtoken;
     }
 
+    /**
+     * Whether an image token is present. Says nothing about whether the server still accepts it.
+     */
+    public boolean canUploadImages() {
+        return !isEmpty(imgtoken);
+    }
+
     public String getActoken() {
         return actoken;
     }
@@ -109,12 +126,57 @@
         this.img_domain = img_domain;
     }
 
+    /**
+     * Address of the image stored under key, or null when the domain or the key is missing.
+     * The key goes in as given, without escaping, and a domain sent without a scheme
+     * gives an address without one.
+     */
+    public String getImageUrl(String key) {
+        if (isEmpty(img_domain) || isEmpty(key)) {
+            return null;
+        }
+        return imagePrefix() + key;
+    }
+
+    /**
+     * Reverse of getImageUrl: the key behind url, or null when url is not an image
+     * address under the current domain.
+     */
+    public String getImageKey(String url) {
+        if (isEmpty(img_domain) || isEmpty(url)) {
+            return null;
+        }
+        String prefix = imagePrefix();
+        if (!url.startsWith(prefix) || url.length() == prefix.length()) {
+            return null;
+        }
+        return url.substring(prefix.length());
+    }
+
+    /**
+     * The domain with a slash at its end; callers check first that a domain is set.
+     */
+    private String imagePrefix() {
+        return img_domain.endsWith("/") ? img_domain : img_domain + "/";
+    }
+
+    /**
+     * The bucket as sent or stored, possibly null; use getUploadBucket for uploads.
+     */
     public String getBucket() {
         return bucket;
     }
 
     public void setBucket(String bucket) {
         this.bucket = bucket;
+    }
+
+    /**
+     * The bucket to upload to: the one from the server, or DEFAULT_BUCKET when it is
+     * null or empty. The stored value is left alone.
+     */
+    public String getUploadBucket() {
+        return isEmpty(bucket) ? DEFAULT_BUCKET : bucket;
     }
 
     public String getToken_type() {
@@ -124,4 +186,8 @@
     public void setToken_type(String token_type) {
         this.token_type = token_type;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
